The private gallery access screen always shows just the member list, even when there is nothing to list. If nobody has access, or if the first load fails, the screen itself adds no explanation, and whoever hosts it has no way to supply one. Hosts should be able to provide their own content for each of these two cases, and the content for a failed load should be able to start another attempt. Neither should appear while loading is still in progress or while members are listed. Hosts that provide nothing should see the screen behave as it does today.

At the moment PrivateGalleryScreen takes no parameters and passes the result of collectAsLazyPagingItems() straight to GuysList. The paged items also carry a load state, but this function never looks at it. From here, a member list that is really empty, a first load that failed and a load still running all end in the same call with zero items. GuysList may draw something of its own for some of these cases, and that still has to be checked before a host supplies content, so that two messages do not overlap.

The wording is the first question. I do not want to borrow another unblock string for a message it was not written for, and a fixed message would also force one look on every host. Two optional composable parameters fit better: emptyContent for a finished load with no members, and errorContent for a failed first load. The second receives a retry callback, because a failure message without a way to try again leaves the user stuck. Both default to drawing nothing, so a plain PrivateGalleryScreen() call still compiles and shows no new content.

The conditions need care, because itemCount == 0 alone is also true before the first page arrives. Using only that would flash "nobody has access" on every opening. For emptyContent I therefore require that refresh is LoadState.NotLoading and that append reports endOfPaginationReached. The second check matters because an idle refresh state does not prove that the source has run out of pages. For errorContent, refresh being LoadState.Error with no items is enough. If a later refresh fails while members are already listed, neither is drawn, since the list is still useful and covering it would be worse.

Two inputs show the difference. If the source finishes with zero members, the present code calls GuysList with an empty collection and does nothing more; the new code makes the same call and then draws emptyContent. If the first load ends in an IOException, itemCount is 0 and refresh is LoadState.Error; today that is again only the GuysList call, whereas the new code also draws errorContent with guys::retry as its callback. With 12 members and a failed refresh, itemCount is 12, so only the list is drawn in both versions.

I want the load state to be read in a small private composable, not in the screen body. The body evaluates viewModel.permissionsPageSource.pager, and I do not know whether that property returns the same flow each time. If it built a new one on each access, recomposing the body on every load state change could restart collection again and again. Box is inline and gives no recomposition scope of its own, so reading the state directly inside its content would not help. A separate function that receives the LazyPagingItems keeps those recompositions local. It can accept LazyPagingItems<*>, because it needs only the count, the states and retry, never a member.

For layout, I put the list and the extra content in one Box that fills the available size, with centred alignment. GuysList keeps its fillMaxSize modifier and its onClick, so tapping a member still sends PrivateGallerySettings.Revoke for that member. I prefer this to replacing the list with the message, because the existing comment wants the list to stay composed while a dialog is open, and swapping it out would add another way for it to leave composition.

A UI test should drive the screen with a controlled page source and pin down five cases: loading shows neither slot, an empty finished load shows only emptyContent, a failed first load shows only errorContent, a non-empty list shows neither even after a failed refresh, and invoking the callback starts another load. During a refresh of an empty list, emptyContent disappears until loading ends, which is the intended behaviour and not a flicker to work around.

@@ -2,17 +2,22 @@
  * Shows a paged list of members from the view model's page source. Tapping a member sends a Revoke
  * action to the view model. While the state's dialog is Revoke or RevokeAll, a matching
  * confirmation dialog is drawn. Confirming calls onDialogConfirmed with that member or
- * onRevokeAll, and both dismiss and cancel call dialogCancelled.
+ * onRevokeAll, and both dismiss and cancel call dialogCancelled. The caller can supply content to
+ * show over the list when nobody has access or when the first load fails.
  */
 package com.rensavik.feature.settings.ui.private_gallery
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rensavik.commons.ui.ConfirmationDialog
 import com.rensavik.commons.ui.guys.GuysList
@@ -20,7 +25,10 @@
 import com.rensavik.feature.settings.domain.PrivateGallerySettings
 
 @Composable
-internal fun PrivateGalleryScreen() {
+internal fun PrivateGalleryScreen(
+    emptyContent: @Composable () -> Unit = {},
+    errorContent: @Composable (retry: () -> Unit) -> Unit = {},
+) {
     val viewModel = hiltViewModel<PrivateGalleryViewModel>()
     val menuState by viewModel.uiState.collectAsState()
     // Binding the dialog lets each branch smart-cast it, so the Revoke branch can read
@@ -54,10 +62,32 @@
     }
     // Drawn on every pass regardless of the dialog branch above, so the list stays composed while
     // a dialog is open.
-    GuysList(
-        modifier = Modifier.fillMaxSize(),
-        guys = viewModel.permissionsPageSource.pager.collectAsLazyPagingItems(),
-        // Tapping a member opens the revoke dialog for that member.
-        onClick = { viewModel.onAction(PrivateGallerySettings.Revoke(it)) }
-    )
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val guys = viewModel.permissionsPageSource.pager.collectAsLazyPagingItems()
+        GuysList(
+            modifier = Modifier.fillMaxSize(),
+            guys = guys,
+            // Tapping a member opens the revoke dialog for that member.
+            onClick = { viewModel.onAction(PrivateGallerySettings.Revoke(it)) }
+        )
+        NoMembersContent(guys, emptyContent, errorContent)
+    }
 }
+
+// Reads the load state in its own function, so that a load state change recomposes only this part
+// and not the whole screen. Draws nothing while loading or while there are members to list.
+@Composable
+private fun NoMembersContent(
+    guys: LazyPagingItems<*>,
+    emptyContent: @Composable () -> Unit,
+    errorContent: @Composable (retry: () -> Unit) -> Unit,
+) {
+    if (guys.itemCount == 0) {
+        val refresh = guys.loadState.refresh
+        val reachedEnd = guys.loadState.append.endOfPaginationReached
+        when {
+            refresh is LoadState.Error -> errorContent(guys::retry)
+            refresh is LoadState.NotLoading && reachedEnd -> emptyContent()
+        }
+    }
+}
